When unsupported characters are encoded instead of rejected, cutting a generated service name to its maximum length can slice an encoded character in half. The result ends in a fragment such as "u4e" that stands for no character at all. A character outside the Basic Multilingual Plane is encoded as two escapes, one per UTF-16 half, and the cut can keep the first escape without the second. Names that come out truncated should end on a whole character, or on a whole encoded character. Shorter names should not change.

With suppressUnsupportedCharEx set, name walks the hint one UTF-16 char at a time. Any char that is not printable ASCII and has no americanization is written into the builder as "u" and four lower-case hex digits. If it begins a new camel-cased word, the escape starts with "U" instead. After the loop the method fixes up the first character. When the name starts with a digit it inserts initialChar in front. Otherwise it changes the case of the first character. Last, if the builder is longer than maxLength, it returns sb.substring(0, maxLength).

That cut knows nothing about escapes. Every escape is five characters long, so a maximum length that falls inside one leaves one to four characters of it at the end of the name. Those characters cannot be read back as anything. Take a hint "ab" + U+4E2D + "cd" with maxLength 5, and assume the map has no entry for that ideograph. The builder holds "abu4e2dcd" and the method returns "abu4e". To a reader this looks like an escape, but it is not one.

Supplementary characters make this worse. When such a character is rejected, the exception path already uses hint.codePointAt(i), so it reports the whole character. The encoding path does not: it formats only c, the high surrogate. The low surrogate then comes through the loop as a separate char and gets its own escape. An emoji after "a" therefore builds "aud83dude00". With maxLength 6 the cut returns "aud83d", a name that now names a lone high surrogate. Even without a limit the two escapes are one character split into two parts, and nothing records that they belong together.

I do not want to change the encoding itself. The Javadoc promises the "uXXXX" form, and callers may compare generated names with names they produced before. Writing supplementary characters as code points with five or six hex digits would quietly rename existing services. So the text the method builds stays exactly as it is today. The only change is where the cut may fall once the name is too long.

The cut needs to know where each encoded character starts and ends in the builder. I record a start and end pair in a local list each time an escape is appended. When the encoded char is a high surrogate and the next char in the hint is a low surrogate, I append the second escape right away, step i past the low surrogate, and record both escapes as one unit. The output string does not change: the low surrogate used to get a lower-case escape of its own on the next pass, and that is what it still gets. The only difference is that the pair is now tracked as one character. A lone surrogate, high or low, is still one escape.

This skips one thing: the low surrogate is no longer looked up in the americanization map. The map is keyed on Character and is meant for letters that can be americanized. It very probably holds no bare low surrogate, and mapping half of a character would make no sense anyway, so I accept that.

The recorded positions are taken before the first-character fix-up, and only one branch of it shifts text. Inserting initialChar at index 0 moves everything right by one, so I keep an offset that is 0 or 1 and add it when positions are compared at the end. The case-changing branches delete one character and insert one, so the length stays the same and no adjustment is needed. That branch also never touches an escape in a way that matters. Turning a leading "U" into "u", or the reverse, keeps the escape five characters long.

The cut itself goes in a small private helper on the class, since it relies on the inherited maxLength. It walks the recorded escapes. If one starts before maxLength and ends after it, the cut falls inside it, and the helper returns the escape's start so the whole character is dropped. Otherwise it returns maxLength as before. Escapes never overlap, so at most one can straddle the limit.

I considered searching the finished string for a trailing fragment instead. That would need a guess at whether a run like "u4e" is an escape or plain letters and digits from the hint, which is the same trouble the recorded positions avoid. A hint such as "menu4e" is perfectly normal ASCII.

One edge case needs a decision. If the first recorded escape starts at position 0 and is longer than maxLength, dropping it would leave an empty name, which no caller can use and which isFriendly would reject. In that case the helper falls back to the plain cut at maxLength. A leading escape can only sit at position 0 when no digit prefix was inserted, so this happens only with very small limits. For every other case the rule is whole character or nothing.

The new lines give these results. "ab" + U+4E2D + "cd" with maxLength 5 now returns "ab" instead of "abu4e". With maxLength 8 the escape ends at 7, inside the limit, so both versions return "abu4e2dc". "a" + emoji with maxLength 6 now returns "a" instead of "aud83d", and with maxLength 11 or more it still returns "aud83dude00". Names within the limit, hints with no unsupported characters, and the rejecting mode all come out exactly as before. For example, "my service name" still becomes "myServiceName". The Javadoc needs two updates: it should say the cut never splits an encoded character, and that a supplementary character becomes two escapes that stay together. The class also needs an ArrayList import.

A test should cover a single BMP escape cut in the middle, and a surrogate pair cut between its halves and inside its second half. It should check a hint that begins with a digit, so that the offset is applied. It should check a name that begins with an escape and has a maxLength below five, which falls back to the plain cut. And it should confirm that the same hints come out unchanged when maxLength is large.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.applcore.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,18 @@
    * Generate a friendly name from the hint.
    * 
    *  Non-alphanumeric ASCII characters start a new camel-cased word, other characters are
-   *  americanized or, if unsupported, either rejected or encoded as "uXXXX".
-   *  The name never starts with a digit and is cut to the maximum length.
+   *  americanized or, if unsupported, either rejected or encoded as "uXXXX".  A character
+   *  outside the Basic Multilingual Plane is encoded as two such escapes, one per surrogate.
+   *  The name never starts with a digit and is cut to the maximum length; the cut never
+   *  splits an encoded character, it drops the whole encoded character instead.
    */
   @Override
   @SuppressWarnings("boxing")
   public String name(String hint)
   {
     StringBuilder sb = new StringBuilder(30);
+    //  start and end positions in sb of every encoded character, used when cutting the name
+    List<int[]> escapes = new ArrayList<int[]>();
     Map<Character,String> americanizationMap = getAmericanizationMap();
     boolean upperCaseNext = false;
     int len = hint.length();
@@ -72,6 +77,7 @@
           String charStr = new String(Character.toChars(hint.codePointAt(i))); 
           throw new UnsupportedCharacterException(charStr); 
         }
+        int escapeStart = sb.length();
         String encodedCharStr;
         encodedCharStr = String.format("u%04x", Integer.valueOf(c));
         if (upperCaseNext) {
@@ -79,17 +85,26 @@
           upperCaseNext = false;
         }
         sb.append(encodedCharStr);
+        if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(hint.charAt(i + 1))) {
+          //  keep both halves of a supplementary character together as one encoded character
+          i++;
+          sb.append(String.format("u%04x", Integer.valueOf(hint.charAt(i))));
+        }
+        escapes.add(new int[] { escapeStart, sb.length() });
       }
     }
     
     char firstChar;
     char initialChar = this.initiallyCapitalized ? 'A' : 'a';
     String defaultName = this.initiallyCapitalized ? "Name" : "name";
+    //  shift of the recorded escape positions caused by a prefix inserted below
+    int offset = 0;
 
     if (sb.length() > 0) {
       firstChar = sb.charAt(0);
       if (firstChar >= '0' && firstChar <= '9') {
         sb.insert(0, initialChar);
+        offset = 1;
       } else {
         if (this.initiallyCapitalized) {
           if (Character.isLowerCase(firstChar)) {
@@ -108,8 +123,31 @@
     }
 
     if (sb.length() > maxLength)
-      return sb.substring(0, maxLength);
+      return sb.substring(0, cutPosition(escapes, offset));
     return sb.toString();
+  }
+
+  /**
+   * Find where to cut a name that is longer than the maximum length.
+   * 
+   *  If the maximum length falls inside an encoded character, the cut is moved to the start
+   *  of that encoded character so that no partial "uXXXX" escape is left at the end of the name.
+   *  If that would leave nothing of the name, the name is cut at the maximum length.
+   *
+   * @param escapes start and end positions of the encoded characters, in the order they were added
+   * @param offset shift to apply to the recorded positions
+   * @return the length to cut the name to
+   */
+  private int cutPosition(List<int[]> escapes, int offset)
+  {
+    for (int[] escape : escapes) {
+      int start = escape[0] + offset;
+      int end = escape[1] + offset;
+      if (start < maxLength && end > maxLength) {
+        return start > 0 ? start : maxLength;
+      }
+    }
+    return maxLength;
   }
 
   /**
